Calling a method by name on an object fails with NoSuchMethodException whenever the method is inherited, because only the object's own class is searched. Inherited methods should be callable too, including non-public ones, so that subclass instances work. Existing matches and the reported failure must stay as they are.

The lookup is a single getDeclaredMethod call on the target's runtime class, and that call never considers superclasses. The caller usually holds an object and a method name, not the class that declares the method, so a subclass instance is enough to make a valid name fail. The comment above the method states this limit, so it has to change along with the behaviour.

I want to walk up from the object's own class through getSuperclass until a declaration matches. Falling back to getMethod would be shorter, but it only finds public methods, while this helper calls setAccessible(true) and so is clearly meant to reach non-public ones as well. Starting at the runtime class means that anything found today is still found first, and an override wins over the version it replaces.

Take a String target, the name "getClass" and an empty argument array. String does not declare that method, so the present lookup throws NoSuchMethodException; with the walk, Object is reached next and its method is selected, giving String.class. With the name "equals" and one String argument, the type array holds String.class, whereas the declared parameter is Object. That fails now and still fails after every superclass has been tried, because parameter classes are compared exactly as before. Loosening that match is a separate question.

When nothing matches, the last failure would come from Object and point at the wrong class, so I keep the first one and throw that. The walk covers superclasses only, so default methods of interfaces stay out of reach, and the comment should say so. A test should pin down a private method declared in a parent, an override preferred over the parent's version, and an unknown name whose exception still refers to the object's own class. Any caller that relies on the exception to detect an inherited method would now see the call go through; that probably affects nobody, but it is worth checking.

@@ -317,8 +317,10 @@
 
     /**
      * A null target gives null. Argument types are taken from each argument's runtime class, so
-     * every argument must be non-null. getDeclaredMethod matches only methods declared on the
-     * object's own class with exactly those parameter classes. An IllegalAccessException falls
+     * every argument must be non-null. The object's own class is searched first, then each
+     * superclass in turn, for a method with exactly those parameter classes; default methods of
+     * interfaces are not found. If nothing matches, the exception from the object's own class is
+     * thrown. An IllegalAccessException falls
      * through to return null, while an exception thrown by the method is rethrown wrapped in a
      * RuntimeException.
      */
@@ -331,9 +333,22 @@
         for (int i = 0; i < types.length; i++) {
             types[i] = 参数[i].getClass();
         }
-        Method method;
-        try {
-            method = 对象.getClass().getDeclaredMethod(名称, types);
+        Method method = null;
+        try {
+            java.lang.Class<?> 类 = 对象.getClass();
+            NoSuchMethodException 未找到 = null;
+            while (method == null) {
+                try {
+                    method = 类.getDeclaredMethod(名称, types);
+                } catch (NoSuchMethodException e) {
+                    // the first failure names the object's own class, so that one is reported
+                    未找到 = 未找到 == null ? e : 未找到;
+                    类 = 类.getSuperclass();
+                    if (类 == null) {
+                        throw 未找到;
+                    }
+                }
+            }
             if (method != null) {
                 method.setAccessible(true);
                 try {
